There is no way to sign a user out cleanly. The preference helper can write the login, both counters and the device ID, but it cannot remove any of them. The only workaround is to overwrite values: saving a null user leaves the JSON text null under the login key, and saving 0 leaves "0" under each counter. Both take separate synchronous writes. Sign-out should drop the login and both counters together so they read back as if never stored, and it should be possible to choose whether the device ID survives.

Right now every write in this class goes through the same pattern. A method takes a fresh editor from the default SharedPreferences and stores it in the static `editor` field. It puts a Gson JSON string under a fixed key ("USER_LOGIN", "TOTAL_COUNT", "click_counts" or "device_id") and calls `commit()`. The reads mirror that. Each getter fetches the string with a null default and parses it with Gson. A missing key or unparsable text comes back as null for the login and device ID, and as 0 for the two counters. So the reading side already copes with absent keys. The writing side just never produces them. Nothing calls `remove`, so once a value is written it can only be overwritten.

That gap matters for sign-out. To forget a user today, a caller would have to call `setUserLoginSharedPref(context, null)`. Gson turns null into the four-character text null, which is what gets stored. Reading it back gives null, so the getter behaves, but the key stays in the file with a meaningless value. The counters are worse, because `setClickCounts(context, 0)` stores the text "0", which is not the same state as "no count recorded". And each of those calls is its own editor and its own synchronous commit. Three of them on the main thread means three disk writes. If something fails between them, the login can be gone while the counters remain.

I want a real removal path built on the same editor pattern. For the login I add a method that removes "USER_LOGIN" and commits. For the counters I add one that removes "TOTAL_COUNT" and "click_counts" in the same edit. I group the two counters because they describe one play session. The play screen probably treats click_counts as chances used and TOTAL_COUNT as a running total, so clearing one without the other has little use.

The actual sign-out is a third method. It removes the login and both counters in a single editor and a single commit. It takes a boolean saying whether to keep the device ID. The login screen checks `getDeviceID(...) != null` before deciding what to do, so the device ID is probably used as a "this device is known" marker. Wiping it on every sign-out could change that flow, so the caller decides. Passing true keeps "device_id"; passing false removes it as well. I considered making the sign-out call the two smaller methods in turn. I rejected that because it brings back the separate commits I want to avoid. One editor with several `remove` calls is applied by one `commit`.

I keep the existing style in all three methods. They reassign the static `editor`, use the literal keys exactly as the setters spell them, and return void. Returning the boolean from `commit()` would be a reasonable extra, but none of the existing setters do it, and callers have no handling for it. The keys must match the setters character for character. A typo in "click_counts" would silently leave the old value behind, so a test needs to check every key. I do not touch any stored format: values that are still present stay as Gson JSON under the same keys.

Some comments need to follow. The class header says every setter reassigns the static editor and commits, and that now holds for the clearing methods too. It should say so, and also say that a cleared value reads back just like one never stored. The javadoc on `getTotalCount` explains that a missing key gives a null string and therefore 0. I extend it to say the key can also be missing because it was removed. The javadoc on `getDeviceID` says a key that was never stored gives null. That is still true, but removal with `keepDeviceId` false now also gives null, so I mention it.

Take an example. Say the stored state is a user, click count 4 and device ID "abc". Today the only way to "log out" is `setUserLoginSharedPref(ctx, null)` followed by `setClickCounts(ctx, 0)`. Afterwards the file holds USER_LOGIN = null, click_counts = "0", device_id = "\"abc\"", and TOTAL_COUNT untouched. The getters return null, 0 and "abc", and whatever total was there before. With `clearUserSession(ctx, true)` the file keeps only device_id. The getters return null for the login, 0 for both counters and "abc" for the device ID. With `clearUserSession(ctx, false)` all four keys are gone, and `getDeviceID` returns null.

Edge cases are mild. Removing a key that does not exist is a no-op in SharedPreferences, so clearing twice or clearing a fresh install is fine. The getters already return null or 0 for absent keys, so nothing downstream sees a new kind of value. Sign-out leaves other keys in the default preferences alone. That is why I avoid `clear()`, which would wipe settings this class does not own.

Existing callers keep working unchanged. No existing method changes its signature or behaviour, and the login screen, the play screen and the current tests call only the methods that stay as they are.

A test should store a user, a click count, a total and a device ID, then call the sign-out with true. It should assert that the login is null, both counters are 0 and the device ID is still "abc". A second case with false should also assert a null device ID. It is also worth checking that `clearUserLoginSharedPref` leaves the counters intact and that `clearCounts` leaves the login intact, so each method touches only its own keys.

@@ -1,8 +1,9 @@
 /*
  * Persists login data, two counters and a device ID in the app's default SharedPreferences. Each
  * value is stored as Gson JSON text under its own key and parsed back with Gson on read. Every
- * setter reassigns the static editor shared by all instances and commits synchronously. Every
- * getter turns a missing key or unparsable text into null or 0 instead of throwing.
+ * setter and every clearing method reassigns the static editor shared by all instances and
+ * commits synchronously. Every getter turns a missing key or unparsable text into null or 0
+ * instead of throwing, so a removed value reads back exactly like one that was never stored.
  */
 package luck.com.luckbyspin;
 
@@ -45,8 +46,19 @@
     }
 
     /**
-     * A missing key gives json null, for which Gson returns null; unboxing that to int throws
-     * inside the try, so the method returns 0. A stored "7" returns 7.
+     * Removes the stored login so that getUserLoginSharedPref returns null again. The counters
+     * and the device ID are left as they are.
+     */
+    public void clearUserLoginSharedPref(Context context) {
+        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("USER_LOGIN");
+        editor.commit();
+    }
+
+    /**
+     * A missing key, never stored or removed by clearCounts or clearUserSession, gives json null,
+     * for which Gson returns null; unboxing that to int throws inside the try, so the method
+     * returns 0. A stored "7" returns 7.
      */
     public int getTotalCount(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -91,8 +103,21 @@
     }
 
     /**
+     * Removes both counters in one commit, so getTotalCount and getClickCounts return 0 until a
+     * new count is set. Unlike storing 0, this leaves no key behind. The login and the device ID
+     * are left as they are.
+     */
+    public void clearCounts(Context context) {
+        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("TOTAL_COUNT");
+        editor.remove("click_counts");
+        editor.commit();
+    }
+
+    /**
      * An ID abc is saved as the JSON string "abc" with its quotes, and Gson strips them on read; a
-     * key that was never stored gives null.
+     * key that was never stored, or was removed by clearUserSession without keepDeviceId, gives
+     * null.
      */
     public String getDeviceID(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -115,4 +140,21 @@
         editor.commit();
     }
 
+    /**
+     * Signs the user out by removing the login and both counters with a single editor and a
+     * single commit, so the removals are applied together. When keepDeviceId is false the device
+     * ID is removed as well and getDeviceID returns null afterwards; when it is true the stored
+     * device ID survives. Other keys in the default preferences are not touched.
+     */
+    public void clearUserSession(Context context, boolean keepDeviceId) {
+        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("USER_LOGIN");
+        editor.remove("TOTAL_COUNT");
+        editor.remove("click_counts");
+        if (!keepDeviceId) {
+            editor.remove("device_id");
+        }
+        editor.commit();
+    }
+
 }
